Each usage category stands for a kind of traffic (data, voice or SMS) in a particular place (local, international or roaming), but today that is only spelled out inside its raw code. A screen that wants to treat roaming differently, or show SMS next to voice for the same place, has to pick the code apart or keep its own list of categories. Let callers ask a category directly what kind of traffic it is, where it applies and whether it is roaming, and find the category for a given combination. Existing codes and resources must stay as they are.

Each constant carries a wire code, two colors, a label, two indicator drawables and a page title. Everything except the code is an Android resource, so the type answers how a category looks but not what it is. The meaning sits in the code string: VOICE-LCL is voice used locally, SMS-ROM is SMS while roaming. Nothing in the stored fields states either half of that as a value of its own.

The resources cannot stand in for it. VOICE_LOCAL and SMS_LOCAL have the same two colors, the same two drawables and the same page title; only the code and the label differ. The same is true of VOICE_ROAMING and SMS_ROAMING. Comparing drawables or titles therefore never separates voice from SMS, and using a label resource as a marker of meaning would break as soon as somebody reuses a label for another category.

That leaves a caller with two poor choices: parse the result of getValue, or write out a list of constants wherever the question comes up. Parsing trips over DATA at once, because its code has no hyphen and no suffix, while DATA-ROM has both. A handwritten list has a quieter fault: a category that joins the enum later is simply missing from it, and the compiler says nothing about that.

I want the two facts to be declared where the category is declared. Two small nested enums, Service with DATA, VOICE and SMS, and Zone with LOCAL, INTERNATIONAL and ROAMING, become constructor arguments right after the code. A new category then cannot compile until its author has decided both. Because they are distinct types, they also escape the trap that the constructor comment describes for the resource arguments, where swapping two ints goes unnoticed; swapping a service and a zone is a compile error.

I consider deriving both values from the code inside the constructor instead, since that would leave the constants untouched. It needs a special case for the missing suffix on DATA, a mapping from LCL, INT and ROM, and a decision about what to do with a suffix it does not know, which would then surface while the class loads. For eight constants, stating the values outright is shorter to read and has no failure path. Plain boolean flags are the other option, but three zones would need at least two flags and would allow contradictory combinations.

The one judgement call is the zone of DATA. Its code names none. I treat it as LOCAL, because the only other data category is explicitly roaming, so plain data is the one that applies at home. I write that down in the comment on Zone so that the choice is visible to whoever reads it. A fourth value meaning unspecified would be more literal, but it would make every caller handle a case that only ever means ordinary data.

On the reading side I offer getService and getZone, plus isRoaming, since roaming is the distinction the resources already draw most strongly: the three roaming constants have their own colors and drawables, while the other five share the purple pair and the general icons. With isRoaming a caller does not need to import the zone type just to ask that one question. It compares the zone with ROAMING and keeps no state of its own, so it cannot disagree with getZone.

The reverse direction matters as well, because voice and SMS come in pairs that share a page title. getUsageByServiceAndZone takes a service and a zone and returns the matching constant. It scans the values in the same manner as a simple lookup over eight entries should, with no map to build. The eight pairs are all different, so at most one constant can match and declaration order does not influence the result.

Three services times three zones gives nine combinations, and there are eight constants. The missing one is international data. For that pair the new lookup returns null, which matches the null that the code just above it already returns when it finds nothing. Throwing would be stricter, but a caller that walks over all zones for data would then have to know the gap in advance. A null service or zone also yields null, since no constant holds one.

Take VOICE_LOCAL as an example. Today it offers the string VOICE-LCL and a set of resources that SMS_LOCAL mostly repeats, so reaching the SMS category means knowing that SMS-LCL is the code to ask for. Afterwards its service is VOICE, its zone is LOCAL and isRoaming gives false; asking for SMS in the same zone returns SMS_LOCAL. For DATA_ROAMING the answers are DATA, ROAMING and true, and its code is still DATA-ROM.

What must not move is the wire format. The SerializedName annotations and the code strings stay exactly as they are, and so do the constant names and their order, so JSON mapping and any switch over the enum keep working. The resource arguments keep their values and relative order too; they only sit after two more arguments. An enum constructor is reachable only from its own constants, so widening it affects no other code. The comment at the top of the class gains a sentence on the new information, because it otherwise describes a mapping to resources alone.

A test should pin the service and zone of all eight constants in a table, including the LOCAL zone of DATA, since a wrong argument there compiles without complaint. It should check that isRoaming is true for exactly DATA_ROAMING, SMS_ROAMING and VOICE_ROAMING. A round trip, looking up each constant by its own service and zone and expecting the same constant back, proves that the pairs are unique and would catch a later duplicate. Last comes the gap: DATA with INTERNATIONAL gives null. None of this needs a device, as the resource ids are only stored.

@@ -4,6 +4,8 @@
  * categories share resources. Local and international voice and SMS share the purple colors and
  * the general icons, while SMS and voice roaming share their colors, icons and page title.
  * getUsageByValue resolves a raw code string to a constant outside of Gson.
+ * Each constant also names the service and the zone behind its code, so callers do not have to
+ * take the code apart.
  */
 package com.dalnevan.uae.model.enums;
 
@@ -16,29 +18,37 @@
 
 public enum UsageType {
     @SerializedName("DATA")
-    DATA("DATA", R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE, R.string.label_plan_data,
+    DATA("DATA", Service.DATA, Zone.LOCAL,
+            R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE, R.string.label_plan_data,
             R.drawable.ic_usage_general, R.drawable.ic_usage_empty_general, R.string.title_usage_data),
     @SerializedName("VOICE-LCL")
-    VOICE_LOCAL("VOICE-LCL", R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE, R.string.label_local_calls,
+    VOICE_LOCAL("VOICE-LCL", Service.VOICE, Zone.LOCAL,
+            R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE, R.string.label_local_calls,
             R.drawable.ic_usage_general, R.drawable.ic_usage_empty_general, R.string.title_usage_local),
     @SerializedName("SMS-LCL")
-    SMS_LOCAL("SMS-LCL", R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE, R.string.label_plan_name_local_sms,
+    SMS_LOCAL("SMS-LCL", Service.SMS, Zone.LOCAL,
+            R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE, R.string.label_plan_name_local_sms,
             R.drawable.ic_usage_general, R.drawable.ic_usage_empty_general, R.string.title_usage_local),
     @SerializedName("VOICE-INT")
-    VOICE_INTERNATIONAL("VOICE-INT", R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE,
+    VOICE_INTERNATIONAL("VOICE-INT", Service.VOICE, Zone.INTERNATIONAL,
+            R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE,
             R.string.label_international, R.drawable.ic_usage_general, R.drawable.ic_usage_empty_general,
             R.string.title_usage_international),
     @SerializedName("SMS-INT")
-    SMS_INTERNATIONAL("SMS-INT", R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE, R.string.label_sms,
+    SMS_INTERNATIONAL("SMS-INT", Service.SMS, Zone.INTERNATIONAL,
+            R.color.VIRGIN_PURPLE, R.color.VIRGIN_LIGHT_PURPLE, R.string.label_sms,
             R.drawable.ic_usage_general, R.drawable.ic_usage_empty_general, R.string.title_usage_international),
     @SerializedName("DATA-ROM")
-    DATA_ROAMING("DATA-ROM", R.color.plan_roaming_data, R.color.plan_roaming_data_light, R.string.label_roaming_data,
+    DATA_ROAMING("DATA-ROM", Service.DATA, Zone.ROAMING,
+            R.color.plan_roaming_data, R.color.plan_roaming_data_light, R.string.label_roaming_data,
             R.drawable.ic_usage_data_roaming, R.drawable.ic_usage_empty_data_roaming, R.string.title_usage_data_roaming),
     @SerializedName("SMS-ROM")
-    SMS_ROAMING("SMS-ROM", R.color.plan_roaming_voice_out, R.color.plan_roaming_voice_out_light, R.string.label_roaming_sms,
+    SMS_ROAMING("SMS-ROM", Service.SMS, Zone.ROAMING,
+            R.color.plan_roaming_voice_out, R.color.plan_roaming_voice_out_light, R.string.label_roaming_sms,
             R.drawable.ic_usage_calls_roaming, R.drawable.ic_usage_empty_calls_roaming, R.string.title_usage_roaming),
     @SerializedName("VOICE-ROM")
-    VOICE_ROAMING("VOICE-ROM", R.color.plan_roaming_voice_out, R.color.plan_roaming_voice_out_light,
+    VOICE_ROAMING("VOICE-ROM", Service.VOICE, Zone.ROAMING,
+            R.color.plan_roaming_voice_out, R.color.plan_roaming_voice_out_light,
             R.string.label_roaming_calls, R.drawable.ic_usage_calls_roaming, R.drawable.ic_usage_empty_calls_roaming,
             R.string.title_usage_roaming),
     ;
@@ -58,7 +68,23 @@
         return null;
     }
 
+    /**
+     * Finds the constant for a service in a zone, for example to get from the voice category of a
+     * zone to its SMS counterpart. No two constants share the same pair.
+     */
+    public static UsageType getUsageByServiceAndZone(Service service, Zone zone) {
+        for (UsageType t : values())
+            if (t.service == service && t.zone == zone)
+                return t;
+
+        // International data has no category of its own, so that pair ends up here, as does a null
+        // argument. Callers must handle null.
+        return null;
+    }
+
     private final String id;
+    private final Service service;
+    private final Zone zone;
     @ColorRes
     private final int startColor;
     @ColorRes
@@ -77,9 +103,11 @@
      * All the resource arguments are plain ints, so swapping two of them, such as a color and a
      * drawable, still compiles but shows the wrong resource.
      */
-    UsageType(String code, @ColorRes int startColor, @ColorRes int endColor, @StringRes int titleResId,
-              int indicatorImage, int emptyIndicatorImage, int pageTitle) {
+    UsageType(String code, Service service, Zone zone, @ColorRes int startColor, @ColorRes int endColor,
+              @StringRes int titleResId, int indicatorImage, int emptyIndicatorImage, int pageTitle) {
         this.id = code;
+        this.service = service;
+        this.zone = zone;
         this.startColor = startColor;
         this.endColor = endColor;
         this.titleResId = titleResId;
@@ -108,6 +136,10 @@
         return pageTitle;
     }
 
+    public Service getService() {
+        return service;
+    }
+
     public int getStartColor() {
         return startColor;
     }
@@ -123,4 +155,33 @@
     public String getValue() {
         return id;
     }
+
+    public Zone getZone() {
+        return zone;
+    }
+
+    /**
+     * True for the constants whose codes end in "-ROM".
+     */
+    public boolean isRoaming() {
+        return zone == Zone.ROAMING;
+    }
+
+    /**
+     * The kind of traffic a category counts, whatever the zone.
+     */
+    public enum Service {
+        DATA,
+        VOICE,
+        SMS
+    }
+
+    /**
+     * Where a category applies. The plain "DATA" code has no zone suffix and counts as LOCAL.
+     */
+    public enum Zone {
+        LOCAL,
+        INTERNATIONAL,
+        ROAMING
+    }
 }
